The navigation icon of an activity's toolbar only follows calls that come early enough. If a screen enables the back button or sets its own toolbar icon after onPostCreate has run, the request is stored and the toolbar keeps looking the way it did, with no sign that anything was ignored. Screens that learn late whether going back makes sense, or which icon suits them, need the toolbar to show the requested icon straight away. Calls made before onPostCreate must give the same icons as today, and a toolbar without any request must stay untouched.

The navigation icon is decided in exactly one moment. Inside onPostCreate, once the toolbar has been found, a when block looks at enableBack and iconResId and calls setNavigationIcon. The two methods that subclasses use to express a wish, enableBackButton and setToolbarIcon, only write those fields. A write before onPostCreate is picked up, while a write after it changes a field whose value never reaches the toolbar. The comment on iconResId even says that later changes have no effect, so the behaviour is known, but it is still a trap: the method names promise an effect, and nothing tells the caller that it came too late.

Take an activity that calls enableBackButton after onPostCreate, with iconResId still 0. Today enableBack becomes true and the toolbar gets no icon, so the user has nothing to press. With the new behaviour the same call puts R.drawable.white_back_icon on the toolbar at once. Now take one that enabled back early and later calls setToolbarIcon with R.drawable.dark_gray_back_icon. Today the white icon chosen in onPostCreate stays; afterwards the dark gray one replaces it as soon as the call is made.

I want the choice of icon to live in one private method, updateNavigationIcon, called from onPostCreate and from both setters. The rule itself is sound: with back enabled, the custom icon wins over the default, and without back only a custom icon is applied. What is wrong is only when the rule runs. Copying a setNavigationIcon call into each setter would be shorter, but enableBackButton would then have to know about the custom icon and setToolbarIcon about the default, and the copies could drift apart. Another option is to leave the code alone and lean on the comment about calling early, but that keeps the silent failure and does not help a screen that decides late.

The method has to cope with being called before there is a toolbar. The toolbar field is null until onPostCreate looks it up, and it stays null for a layout that has none. In both cases the method returns without doing anything, and the fields keep the request. So an early call still just records its wish, and onPostCreate applies it as it does now. In onPostCreate the field is assigned before the let block runs, so reading the field from the new method finds the same toolbar that the block holds, and the icon is still set after setSupportActionBar and the title work.

The order of the two setters should not matter, and it does not. SettingsActivity calls both setToolbarIcon with the dark gray icon and enableBackButton. If both came late with the icon first, the first call would show dark gray and the second would choose it again. In the opposite order the white default would be set first and replaced by dark gray immediately after. Either way the final icon is the one that early calls produce.

The value 0 needs some care, because it means unset. With back enabled, a late setToolbarIcon(0) returns the toolbar to the white default, which follows from the existing rule. Without back, neither branch matches and the icon already on the toolbar stays. I keep that on purpose: clearing it would also wipe an icon that a layout gives its own toolbar, which onPostCreate leaves alone today. It does mean that 0 is not a way to remove a custom icon, so the comment on setToolbarIcon should say so.

Two comments become false and have to change with the code. The file header tells subclasses to call the setters before onPostCreate because the icon is chosen there, and the comment on iconResId says later changes are lost. Signatures stay as they are, so callers such as EventDetailsActivity and SettingsActivity compile unchanged. The one difference a caller can notice is that a late call now takes effect. A click on a late icon probably reaches the same home handling as an early one, but that still has to be checked on a device.

A test should pin down both sides of onPostCreate. For early calls it should check all four combinations of back on or off and custom icon set or unset, including the untouched icon when neither is requested. For late calls it should check that enableBackButton alone gives the white icon, that setToolbarIcon replaces it, that both orders end the same, and that an activity without a toolbar accepts both calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's activities shared behaviour: a portrait lock, an optional toolbar with its own
  * title view, one reusable progress dialog, fragment swapping and toast and log shortcuts.
- * Subclasses set up the toolbar by calling enableBackButton or setToolbarIcon before onPostCreate,
- * because that is where the navigation icon is chosen. Options menus follow the menuId field:
+ * Subclasses set up the toolbar by calling enableBackButton or setToolbarIcon at any time: calls
+ * made before onPostCreate are applied there, once the toolbar is found, and later calls change the
+ * navigation icon at once. Options menus follow the menuId field:
  * createOptionsMenu and removeOptionsMenu store it and invalidate the menu, and
  * onCreateOptionsMenu inflates whatever is stored. BaseFragment calls hasToolbar, setTitle,
  * loadFragment and the menu methods here.
@@ -36,8 +37,8 @@
      */
     private var menuId = 0
     /**
-     * Navigation icon resource, where 0 means unset; it is read only in onPostCreate, so later
-     * changes have no effect.
+     * Navigation icon resource, where 0 means unset; updateNavigationIcon reads it, so it has to be
+     * called after every change.
      */
     private var iconResId = 0
     /**
@@ -75,13 +76,8 @@
             // tvToolbarTitle was still null.
             tvToolbarTitle?.text = title
 
-            // With back enabled, uses the custom icon or else the default back drawable; without
-            // it, uses the custom icon only if one is set. For example, enableBack false with
-            // iconResId 0 leaves the icon untouched.
-            when {
-                enableBack -> toolbar.setNavigationIcon(if (iconResId != 0) iconResId else R.drawable.white_back_icon)
-                iconResId != 0 -> toolbar.setNavigationIcon(iconResId)
-            }
+            // Applies what enableBackButton and setToolbarIcon asked for before now.
+            updateNavigationIcon()
         }
     }
 
@@ -170,10 +166,31 @@
 
     protected fun enableBackButton() {
         this.enableBack = true
-    }
-
+        updateNavigationIcon()
+    }
+
+    /**
+     * Passing 0 brings back the default icon when back is enabled; otherwise the icon already on
+     * the toolbar stays.
+     */
     protected fun setToolbarIcon(@DrawableRes iconResId: Int) {
         this.iconResId = iconResId
+        updateNavigationIcon()
+    }
+
+    /**
+     * Does nothing while there is no toolbar; onPostCreate calls it again once one is found.
+     */
+    private fun updateNavigationIcon() {
+        val toolbar = toolbar ?: return
+
+        // With back enabled, uses the custom icon or else the default back drawable; without it,
+        // uses the custom icon only if one is set. For example, enableBack false with iconResId 0
+        // leaves the icon untouched.
+        when {
+            enableBack -> toolbar.setNavigationIcon(if (iconResId != 0) iconResId else R.drawable.white_back_icon)
+            iconResId != 0 -> toolbar.setNavigationIcon(iconResId)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
